The shift watchdog (job 24) is tested only where it acts: a shift over eight hours is ended, a shift the backend no longer has is ended locally, and location off produces a prompt. No case shows that the check leaves a healthy shift alone. That covers a shift under eight hours and a shift with no recorded start time. The eight-hour rule is also tested only at whole hours on a single day. A watchdog that ended every shift on its first tick would pass today. Cases are wanted that pin the watchdog's "do nothing" outcomes and the rule's minute and midnight boundaries.

The watchdog tests share one pattern. `startShiftBeforeList` signs in and presses start, and stops at the delivery list's intent. The test then rigs the state: it backdates `shift_start_date_time`, ends the shift on the backend, or turns location off. `AppHost.next()` then opens the list, which starts its 30 s check. `screenAfterCheck` waits for the screen the check opens and tries up to three times. It relies on `nextScreen`, which throws an `AssertionError` when `AppHost.waitFor` runs out of patience. Every existing case expects the check to do something: open the account screen, or raise the "Please turn on the location" toast.

That leaves a one-sided contract. A watchdog that ended every shift on its first tick would pass `watchdogEndsShiftAfterEightHours` and `watchdogEndsLocalShiftWhenBackendHasNone`. Nothing asserts that a shift running for seven and a half hours, with the backend agreeing it is running, survives the check. The same goes for a shift whose stored start is "0". `eightHourRule` shows that value makes `isShiftOnMoreThanEightHours` answer false, so the watchdog should leave such a shift alone rather than end it.

The first need is a way to assert that nothing happens. I reuse `nextScreen` and invert it. If it returns an activity, the check opened a screen and the test fails with that screen's simple name. If it throws an `AssertionError`, no screen appeared within one wait, which is the outcome I want. I repeat that twice, matching the spirit of `screenAfterCheck`, which allows that the first tick can come late on a busy machine. One waiting window could finish before a slow first tick had even run.

There is one trap. `fail` itself throws `AssertionError`, so it must sit outside the try block. Otherwise the catch would swallow the failure. The helper declares the opened activity, catches only around `nextScreen`, continues on the catch, and calls `fail` after the try.

These negative cases cost wall-clock time, because they wait out the full patience of `waitFor` twice. I accept that for two tests. The alternative is to reach into `DeliveryListActivity.myTimer` and run its task by hand. That would couple the test to the timer's internals, and it would not test that the list schedules the check at all.

The second need is less repetition. `watchdogEndsShiftAfterEightHours` builds the backdated start inline, from `SHIFT_TIME` and `System.currentTimeMillis()` minus `(8 * 60 + 30) * 60_000L`. The new under-eight-hours case needs the same with `7 * 60 + 30`. I move that into an instance helper that takes minutes and stores the formatted date. It stays an instance method because `prefs()` is called only from instance code here. Its comment says it must run before the list opens, which is the ordering the existing test already depends on.

For the under-eight-hours case, the shift starts 450 minutes ago. Today's rule compares against more than 480 minutes, so it answers false. The backend still has the shift, because nothing ended it. The expected outcome is that no screen opens and `getSHIFT` still returns "SHIFT " followed by the stored `shift_id`. `backendHasShift()` must stay true. `getNextStoppedService()` must be null, since the location service keeps running. The no-recorded-start case is the same, except the stored start is "0" instead of a date and it does not check the stopped service.

`watchdogAsksForLocationWhenOff` stops at the toast. A sharper reading of job 24 is that asking for location is all the check does in that branch. So after the toast I assert that the local shift string is unchanged and the backend still has the shift. That adds checks and drops none.

`watchdogEndsShiftAfterEightHours` asserts the account screen, the cleared local shift and the backend's answer. It does not assert that tracking stopped, although `watchdogEndsLocalShiftWhenBackendHasNone` does that for its own path. Ending a shift should stop `FuseLocationUpdatesService` whichever branch ends it. I add the same stopped-service assertion there, so the two ending paths are held to one standard.

For the pure rule, the existing comment promises "more than 8 h to the minute, not nine whole hours". The current assertions are 04:59 PM, true at eight hours fifty-nine, and 04:00 PM, false at exactly eight hours. Together they do not distinguish "more than eight hours to the minute" from "at least eight hours and some minutes past the hour". With a start of 08:00 AM, 04:01 PM is eight hours one minute and must be true. I add that line next to the existing two so the boundary reads as three minutes of the same day.

Midnight is the other boundary worth pinning. A shift that starts at 10:00 PM on 01-Jan-2026 and is checked at 06:30 AM on 02-Jan-2026 has run eight hours thirty minutes. That must be true. At 05:30 AM the next day it has run seven hours thirty, which must be false. A rule that compared times of day alone would get both wrong. The format "dd-MMM-yyyy hh:mm a" carries the date, so the stored value is enough to decide correctly. I put this in its own test, because `eightHourRule` already ends by resetting the start to "0".

Nothing outside the test changes. The helpers are private, the existing tests keep every assertion they had, and the only existing test body reshaped is the eight-hour one. Its start is now written through the helper with the same 510 minutes, and it gains one more assertion. The `@After` that cancels `DeliveryListActivity.myTimer` still stops the watchdog after the new cases, so their timers do not outlive them.

One ordering detail needs care. `getNextStoppedService` is consumed as it is read. In the under-eight-hours case I read it only after the no-screen wait, so any stop that the check might wrongly trigger has had time to be recorded before I assert it is null.

@@ -91,6 +91,19 @@
         }
     }
 
+    /** Waits as long as two of the attempts above and fails if the 30 s check opens a screen after all. */
+    private static void assertNoScreenAfterCheck() {
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            Activity opened;
+            try {
+                opened = nextScreen();
+            } catch (AssertionError none) {
+                continue;
+            }
+            fail("the 30 s check opened " + opened.getClass().getSimpleName());
+        }
+    }
+
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString();
     }
@@ -113,6 +126,12 @@
     private static void startShiftBeforeList() {
         ((AccountActivityProfile) AppHost.signIn(ALEX, ALEX_PW)).processStartButton(null);
         AppHost.waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
+    }
+
+    /** Backdates the stored shift start; call before the delivery list opens so that its first check reads it. */
+    private void shiftStartedMinutesAgo(long minutes) {
+        prefs().edit().putString("shift_start_date_time",
+                SHIFT_TIME.format(new Date(System.currentTimeMillis() - minutes * 60_000L))).commit();
     }
 
     private static LoginActivity fillLogin(Intent intent, String email, String password) {
@@ -276,12 +295,13 @@
     @Test
     public void watchdogEndsShiftAfterEightHours() {
         startShiftBeforeList();
-        prefs().edit().putString("shift_start_date_time",
-                SHIFT_TIME.format(new Date(System.currentTimeMillis() - (8 * 60 + 30) * 60_000L))).commit();
+        shiftStartedMinutesAgo(8 * 60 + 30);
         assertEquals(DeliveryListActivity.class, AppHost.next().getClass());
         assertEquals(AccountActivity.class, screenAfterCheck().getClass());
         assertEquals("", Storage.getInstance().getSHIFT(AppHost.app()));
         assertFalse(backendHasShift());
+        assertEquals(FuseLocationUpdatesService.class.getName(),
+                shadowOf(AppHost.app()).getNextStoppedService().getComponent().getClassName());
     }
 
     /** Job 24: the 30 s check ends the local shift when the backend has none running. */
@@ -297,6 +317,29 @@
                 shadowOf(AppHost.app()).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** Job 24: the 30 s check leaves a shift alone that has run under eight hours and that the backend still has. */
+    @Test
+    public void watchdogLeavesShiftUnderEightHours() {
+        startShiftBeforeList();
+        shiftStartedMinutesAgo(7 * 60 + 30);
+        assertEquals(DeliveryListActivity.class, AppHost.next().getClass());
+        assertNoScreenAfterCheck();
+        assertEquals("SHIFT " + prefs().getString("shift_id", ""), Storage.getInstance().getSHIFT(AppHost.app()));
+        assertTrue(backendHasShift());
+        assertNull(shadowOf(AppHost.app()).getNextStoppedService());
+    }
+
+    /** Job 24: without a recorded start the shift cannot be over eight hours, so the 30 s check leaves it alone. */
+    @Test
+    public void watchdogLeavesShiftWithoutRecordedStart() {
+        startShiftBeforeList();
+        prefs().edit().putString("shift_start_date_time", "0").commit();
+        assertEquals(DeliveryListActivity.class, AppHost.next().getClass());
+        assertNoScreenAfterCheck();
+        assertEquals("SHIFT " + prefs().getString("shift_id", ""), Storage.getInstance().getSHIFT(AppHost.app()));
+        assertTrue(backendHasShift());
+    }
+
     /** Job 24: with location off and no last fix, the 30 s check asks the driver to turn location on. */
     @Test
     public void watchdogAsksForLocationWhenOff() {
@@ -304,6 +347,9 @@
         shadowOf((LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         assertEquals(DeliveryListActivity.class, AppHost.next().getClass());
         AppHost.waitFor(() -> "Please turn on the location".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking for location is all it does: the shift runs on, here and on the backend.
+        assertEquals("SHIFT " + prefs().getString("shift_id", ""), Storage.getInstance().getSHIFT(AppHost.app()));
+        assertTrue(backendHasShift());
     }
 
     /** Job 24: over eight hours means more than 8 h to the minute, not nine whole hours. */
@@ -312,8 +358,17 @@
         prefs().edit().putString("shift_start_date_time", "01-Jan-2026 08:00 AM").commit();
         assertTrue(DeliveryApplication.isShiftOnMoreThanEightHours(SHIFT_TIME.parse("01-Jan-2026 04:59 PM")));
         assertFalse(DeliveryApplication.isShiftOnMoreThanEightHours(SHIFT_TIME.parse("01-Jan-2026 04:00 PM")));
+        assertTrue(DeliveryApplication.isShiftOnMoreThanEightHours(SHIFT_TIME.parse("01-Jan-2026 04:01 PM")));
         prefs().edit().putString("shift_start_date_time", "0").commit();
         assertFalse(DeliveryApplication.isShiftOnMoreThanEightHours(SHIFT_TIME.parse("01-Jan-2026 04:59 PM")));
+    }
+
+    /** Job 24: a night shift is measured across midnight, not by the time of day alone. */
+    @Test
+    public void eightHourRuleAcrossMidnight() throws Exception {
+        prefs().edit().putString("shift_start_date_time", "01-Jan-2026 10:00 PM").commit();
+        assertTrue(DeliveryApplication.isShiftOnMoreThanEightHours(SHIFT_TIME.parse("02-Jan-2026 06:30 AM")));
+        assertFalse(DeliveryApplication.isShiftOnMoreThanEightHours(SHIFT_TIME.parse("02-Jan-2026 05:30 AM")));
     }
 
     /** Job 25: going offline from the drawer ends the shift on the backend, stops tracking, opens the account screen. */
